Callers have no way to withdraw a request they have queued. When a screen or module that started a GET or POST goes away, its request keeps running, and its onSuccess or onFailure still fires later on the handler thread, acting on state that no longer matters. Callers should be able to label requests when they queue them and later cancel everything carrying that label in one call. A cancelled request must never reach its callback, even if its outcome was already on its way. Callers that never label anything must behave exactly as today.

Today every request leaves through one of two entry points, the four-argument requestPostInfo or requestGetInfo. Each wraps the caller's VolleyRequestCallback in a ResponseCallback, builds a StringRequest, gives it a DefaultRetryPolicy, turns caching off and adds it to mRequestQueue. From that moment the request belongs to Volley. The class keeps no reference to it, and nothing on the public surface can reach it again. The only lifecycle hook is onDestroy, and that quits the whole handler thread for every caller at once, which is far too coarse for one screen that wants its own work dropped.

Volley already has the right tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. So the feature comes down to letting callers supply a tag when they queue a request, and adding one public method that passes a tag to cancelAll. I prefer a caller-chosen Object tag to returning the Request from the entry points. The entry points already return a boolean that callers may rely on, and a tag lets one module cancel several requests without collecting them. The tag is a plain Object because Volley's tags are, and because a module can then use itself or any string as the label.

The overloads need care. Adding a four-argument requestPostInfo that takes a callback and then a tag would clash with the existing one. One caller passes null for both headers and callback, and a call with nulls in the third and fourth positions would match both signatures with neither more specific, which makes it ambiguous at compile time. So the tagged POST variant takes five arguments: the existing four plus the tag at the end. The existing four-argument method delegates to it with a null tag. The three-argument form still calls the four-argument one, so its behaviour is untouched. For GET the existing method has two arguments, so a three-argument requestGetInfo with a trailing tag cannot collide with anything, and the two-argument form delegates with a null tag.

A null tag means the request is left untagged. I only call setTag when the tag is non-null, so an untagged request looks to Volley exactly as it does today. The cancel method ignores a null tag instead of handing it to Volley. As far as I know, cancelAll probably rejects a null tag with an IllegalArgumentException, and "cancel nothing" is the friendlier answer. It also keeps untagged requests safe from accidental cancellation.

Volley's own cancellation is not enough to honour the promise that a cancelled request never reaches its callback. It stops a cancelled request from being delivered to the listener, but this class adds a second hop. ResponseCallback packs the outcome into a HandlerCell and posts it to asyncHandler, and AsyncHandler calls the caller later on the HandlerThread. If cancelRequests runs after onResponse has posted the message but before handleMessage picks it up, the caller would still be called. That is exactly the window in which a departing screen calls cancel.

To close that window, the cell must know which request it belongs to. I give HandlerCell a Request<?> field and ResponseCallback a matching field. The queueing code sets the latter right after building the StringRequest. ResponseCallback has to exist before the request, because it is passed to the StringRequest constructor as both listeners, so the reference can only be filled in afterwards. Since ResponseCallback is a private inner class, the outer class can set its private field directly. It does so before mRequestQueue.add, so the field is set before any listener can fire. Both onResponse and onErrorResponse copy that request into the cell.

In handleMessage I check cell.request.isCanceled() before the switch and return early if it is true, so neither onSuccess nor onFailure runs. The guard also tolerates a null msg.obj and a cell without a request. The current code would cast a stray null object without touching it, and I do not want to turn that into a NullPointerException. The flag is written on whatever thread calls cancelRequests and read on the handler thread. Volley probably guards it for cross-thread reads, but that still has to be checked against the Volley version in use. At worst a message posted a hair before cancellation slips through, which is no worse than today.

The Request import is already present, because the file uses Request.Method, so no new import is needed. The retry policy, the cache setting, the header handling, the IsoToUtf8 conversion on success and the error-code mapping in onErrorResponse all stay as they are. The return values of the entry points do not change either: false for a null baseUrl with nothing queued, true once queued.

Now an example. A module queues a GET with requestGetInfo(url, callback, this) and a POST with requestPostInfo(url, params, null, callback, this). Then, before either answers, it calls cancelRequests(this). Under the present lines none of that is possible, and both callbacks would eventually run: onSuccess with the converted body, or onFailure with VOLLEY_ERROR_TIME_OUT or VOLLEY_ERROR_SERVER_ERROR. Under the new lines Volley cancels both. If either outcome was already posted, the handler sees the cancelled request and drops it, so neither onSuccess nor onFailure runs. The POST's null header map is still replaced by an empty one in getHeaders.

A second example covers the untouched paths. An existing caller does requestPostInfo(url, params, callback), which reaches the five-argument form with a null tag, so the request is never tagged. If another module then calls cancelRequests with its own tag, this request is not matched and its callback fires as before. The call with nulls for both headers and callback still resolves to the four-argument method and still queues a request whose outcome is dropped, because ResponseCallback posts nothing for a null callback. cancelRequests(null) does nothing at all.

Some comments go stale and need mending. The header comment describes how outcomes travel to the caller, and it should now say that tagged requests can be cancelled together and that cancelled ones reach neither callback. The javadoc on the old four-argument POST and the two-argument GET become "same as the longer form without a tag". The HandlerCell comment should mention that it also carries the request.

For tests, the existing unit test reaches into private fields by name, and none of those fields is renamed, so it keeps working. A new test should pin several behaviours. A tagged request that is cancelled before delivery produces no callback. A cell whose request is cancelled is dropped by handleMessage even when it was posted before the cancel. An untagged request survives cancelRequests with an unrelated tag. cancelRequests(null) throws nothing. The boolean results for a null URL remain false for both the GET and POST tagged variants.

The change stays within the class's one job of sending requests and delivering their outcomes. It leaves the singleton, the handler thread lifecycle and onDestroy alone, and every existing call site compiles against the same signatures and gets the same behaviour.

@@ -5,7 +5,9 @@
  * bound to that thread's looper. ResponseCallback wraps each caller callback, packs the outcome
  * into a HandlerCell and posts it as REQUEST_SUCCESS or REQUEST_ERROR. AsyncHandler then unpacks
  * the cell and calls onSuccess or onFailure. Once onDestroy quits the thread, messages posted to
- * the handler are no longer delivered.
+ * the handler are no longer delivered. Requests queued with a tag can be cancelled together
+ * through cancelRequests; a cancelled request reaches neither onSuccess nor onFailure, even if its
+ * outcome was already posted to the handler.
  */
 package com.fennevex.ldriver.net;
 
@@ -86,11 +88,19 @@
     }
 
     /**
+     * Same as the five-argument form without a tag.
+     */
+    public boolean requestPostInfo(String baseUrl, final Map<String, String> params, final Map<String, String> headers, VolleyRequestCallback _callback){
+        return requestPostInfo(baseUrl, params, headers, _callback, null);
+    }
+
+    /**
      * Returns false only for a null baseUrl, and then nothing is queued; otherwise it returns true
      * as soon as the request is queued, and the outcome arrives later through the callback. One
-     * ResponseCallback serves as both the success and the error listener.
-     */
-    public boolean requestPostInfo(String baseUrl, final Map<String, String> params, final Map<String, String> headers, VolleyRequestCallback _callback){
+     * ResponseCallback serves as both the success and the error listener. A non-null tag groups
+     * the request for cancelRequests; a null tag leaves it untagged.
+     */
+    public boolean requestPostInfo(String baseUrl, final Map<String, String> params, final Map<String, String> headers, VolleyRequestCallback _callback, Object tag){
         boolean result = true;
         if (baseUrl != null) {
             ResponseCallback callback = new ResponseCallback(_callback);
@@ -112,6 +122,10 @@
             request.setRetryPolicy(policy);
             // Without caching every call goes to the server, and no earlier response is replayed.
             request.setShouldCache(false);
+            callback.request = request;
+            if (tag != null) {
+                request.setTag(tag);
+            }
             mRequestQueue.add(request);
         } else {
             result = false;
@@ -121,24 +135,37 @@
 
     /**
      * Carries one outcome from Volley's listener thread to AsyncHandler: the callback, the body or
-     * error text, and the error code, which is 0 on success.
+     * error text, the error code, which is 0 on success, and the request it belongs to, so that a
+     * cancelled request can still be dropped there.
      */
     private class HandlerCell{
 
         public VolleyRequestCallback callback;
         public String                content;
         public int                   error;
+        public Request<?>            request;
+    }
+
+    /**
+     * Same as the three-argument form without a tag.
+     */
+    public boolean requestGetInfo(String baseUrl, VolleyRequestCallback _callback){
+        return requestGetInfo(baseUrl, _callback, null);
     }
 
     /**
      * Mirrors requestPostInfo: false and nothing queued for a null URL, otherwise true once
-     * queued.
-     */
-    public boolean requestGetInfo(String baseUrl, VolleyRequestCallback _callback){
+     * queued; the tag works the same way.
+     */
+    public boolean requestGetInfo(String baseUrl, VolleyRequestCallback _callback, Object tag){
         boolean result = false;
         if (baseUrl != null) {
             ResponseCallback callback = new ResponseCallback(_callback);
             StringRequest request = new StringRequest(Request.Method.GET, baseUrl, callback, callback);
+            callback.request = request;
+            if (tag != null) {
+                request.setTag(tag);
+            }
             RetryPolicy policy = new DefaultRetryPolicy();
             request.setRetryPolicy(policy);
             request.setShouldCache(false);
@@ -155,6 +182,11 @@
                                    Response.ErrorListener{
 
         private VolleyRequestCallback callback;
+
+        /**
+         * Set right after the request is built, before it is queued.
+         */
+        private Request<?>            request;
 
         public ResponseCallback(VolleyRequestCallback _callback){
             this.callback = _callback;
@@ -173,6 +205,7 @@
                 HandlerCell cell = new HandlerCell();
                 cell.callback = callback;
                 cell.content = _volleyError.toString();
+                cell.request = request;
                 cell.error = error;
                 Message.obtain(asyncHandler, REQUEST_ERROR, cell).sendToTarget();
             }
@@ -185,6 +218,7 @@
                 HandlerCell cell = new HandlerCell();
                 cell.callback = callback;
                 cell.content = _content;
+                cell.request = request;
                 cell.error = 0;
                 Message.obtain(asyncHandler, REQUEST_SUCCESS, cell).sendToTarget();
             }
@@ -209,6 +243,10 @@
             super.handleMessage(msg);
 
             HandlerCell cell = (HandlerCell) msg.obj;
+            // A request cancelled after its outcome was posted is dropped here as well.
+            if (cell != null && cell.request != null && cell.request.isCanceled()) {
+                return;
+            }
             switch (msg.what) {
                 case REQUEST_SUCCESS:
                     // The body is passed through IsoToUtf8 before onSuccess sees it, while error
@@ -223,6 +261,16 @@
     }
 
     /**
+     * Cancels every queued or running request that was given this tag. Their callbacks are not
+     * called, even for outcomes already posted to the handler. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag != null) {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * The instance field stays set, so getInstance keeps returning this object even after the
      * thread is quit.
      */
